A sequence flow whose condition expression holds only whitespace, such as an indented but empty conditionExpression element, is still treated as conditional. It gets a mapping built from a blank expression, or fails the transformation. Blank conditions should count as no condition, like empty ones do.

Today a condition counts as absent only when `getConditionExpression()` is null or its `getContent()` list is empty. That content is the mixed content of the expression element, so a condition written with line breaks or indentation but no real text arrives as a list holding one whitespace string. `isEmpty()` returns false for that list. The flow is marked `setHasCondition(true)` and `DataMapperTransformer.getFromExpressionModel` is asked to build a model from blank text. That probably returns null and ends in "Unable to generate expression.", or it yields a meaningless expression diagram with a boolean condition input attached.

I want "blank" to mean the same thing as "empty". The content must contain something other than whitespace strings before it counts. I'll put that test in a small private static helper that walks the content. Any non-null item that is not a String, such as a nested element node, still counts as real content, so structured expressions keep working. String items count only when their trimmed text is non-empty. Null items are skipped. The helper takes an `Iterable<?>` so it needs no new import and makes no assumption about the exact generic type of the content list. I prefer this to collapsing the list into one joined string, which would throw away non-text nodes. I also prefer it to trimming inside `DataMapperTransformer`, which serves other expressions too.

Only the condition check changes, together with the comment above it, which must now say blank-only content counts as no condition. The rest stays as it is: registration in the models map, validation of both ends, adding the flow to the process, and default-flow detection on an exclusive gateway. So a blank conditional flow that is also a gateway's default is still marked default. It just no longer carries a condition.

Examples: content of ["\n    "] gives hasCondition true today and an expression build attempt on blank text. Afterwards no data mapping is created and hasCondition stays false. Content of ["getVariable('x') > 1"] behaves exactly as before. Tests should pin down the whitespace-only case, a mixed list of blank strings and an element node (still conditional), and an empty list (still unconditional).

@@ -70,9 +70,9 @@
                 context.getModelsMap().get(tSequenceFlow.getTargetRef()));
         // The flow is added to the process elements only after both ends have been validated.
         context.getProcessModel().getElements().add(sequenceFlowModel);
-        // A condition expression with empty content counts as no condition.
+        // A condition expression with empty or blank-only content counts as no condition.
         if (tSequenceFlow.getConditionExpression() != null &&
-                !tSequenceFlow.getConditionExpression().getContent().isEmpty()) {
+                hasConditionContent(tSequenceFlow.getConditionExpression().getContent())) {
             // in case of condition expression, create a new dataMappingModel
             // containing a diagram "FormalExpression -> ExpressionDataInputModel"
             sequenceFlowModel.setHasCondition(true);
@@ -116,4 +116,18 @@
             }
         }
     }
+    
+    // Content counts only if it holds a non-text node or text that is not just whitespace.
+    private static boolean hasConditionContent(Iterable<?> content) {
+        for (Object item : content) {
+            if (item instanceof String) {
+                if (((String) item).trim().length() != 0) {
+                    return true;
+                }
+            } else if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
